Long log messages are handled unevenly. Only debug and info messages over 4000 characters are split, and the pieces are always written at debug priority, so a long info message shows up as debug output. Long verbose, warning and error messages go out in one entry and get cut by logcat. The body of a formatted banner, such as a pretty-printed request, is never split. Splitting also cuts in the middle of lines. Every level should split long messages and keep its own priority. Pieces should end at line breaks where possible, and banners should be split the same way.

Today `log()` routes each message through a switch on `logType`. Inside it, only the `logLevelDebug` and `logLevelInfo` branches check `message.length() > 4000` and hand the message to `logLong`. The verbose, warn and error branches pass the whole message straight to `Log.v`, `Log.w` or `Log.e`. A long warning or error therefore reaches logcat as a single entry and is cut at the logger's entry size. Those are exactly the messages where the tail matters, for example an HTTP response body printed after an error.

The info branch has a subtler fault. `logLong` only ever calls `Log.d`, so an info message of 5000 characters comes out as two debug entries of 4000 and 1000 characters. Anyone filtering logcat by priority sees the short info lines at info and the long ones at debug. There is no way for the caller to prevent that.

`logLong` is also recursive, one frame per 4000-character piece. Its own comment says depth grows with message length. It cuts at a fixed offset, so a pretty-printed JSON body is split in the middle of a key or value, and a character outside the basic plane can be split between its two surrogate halves. When that happens, neither piece prints correctly.

`logBanner`, used by `logFormatted`, writes the content with a single `logDebugLine` call, which is plain `Log.d`. `logFormatted` pretty-prints JSON with an indent of four. Request parameters and responses grow quickly under that indent, and the banner body is the part that gets truncated, while the dashed rules around it survive.

I want one piece of code that does the splitting, and I want every path to use it. It will be a private helper that takes an Android priority, a tag and a message and writes the message with `Log.println`. `Log.println(int, String, String)` is part of `android.util.Log`, which the file already imports. Taking the priority as an argument means info stays info and warn stays warn without five copies of the loop. The loop is iterative, so depth no longer grows with the message.

The cut rule is as follows. While more than the limit remains, the helper looks for the last `'\n'` at or before the limit using `lastIndexOf('\n', limit)`. If one is found at a position greater than zero, the piece ends just before that line break. The break is dropped, because logcat already shows each entry on its own line. Otherwise the helper cuts at the limit itself, moving one character back if the character before the cut is a high surrogate. A line break at position zero falls into the hard cut rather than producing an empty piece. The limit becomes a named constant of 4000 next to the level constants, so the number stands in one place.

The switch in `log()` collapses. A small private mapping turns `logLevelVerbose` through `logLevelError` into `Log.VERBOSE` through `Log.ERROR` and returns -1 for anything else. `log()` then checks that the priority is valid and that `logLevel.getIntValue() >= logType || resolvedLogMode == 2`, and calls the helper. This is the same gate every branch used before, and unknown `logType` values still print nothing, as they did when no case matched. The outer `logLevel != NONE || resolvedLogMode == 2` test and the surrounding try/catch stay, so exceptions are still printed and swallowed.

I considered keeping the switch and only adding a length check to the three branches that lack one. That would leave five near-identical blocks and still need a priority-aware `logLong`. The mapping plus one helper is shorter and makes it impossible for one level to drift again.

`logLong` is public, so other code may call it. I keep its signature and debug priority and make it a one-line delegation to the helper at `Log.DEBUG`. For a message without line breaks or a surrogate pair across a cut, callers get the same pieces as before. For a message with line breaks, the pieces now end at a break, which is what the task asks for. A null string still fails with a `NullPointerException` on `length()`, as it does now. In `log()` that exception is caught, just as it is today when `message.length()` or `Log.v` meets a null.

The mapping from `logType` to level does not change. Some code passes `android.util.Log` constants such as `Log.VERBOSE` (2) or `Log.WARN` (5), which fall on `logLevelDebug` and `logLevelError`. They still land on those levels and print at `Log.DEBUG` and `Log.ERROR`, as `Log.d` and `Log.e` did. Correcting that mismatch is a separate question and belongs with those callers, not here.

Here are two examples. A warn-level message of 6000 characters with no line breaks today becomes one `Log.w` entry of 6000 characters, which logcat truncates. With the change it becomes two `WARN` entries of 4000 and 2000 characters. An info-level message of 5000 characters whose last line break before the limit sits at index 3500 today yields a debug entry of 4000 characters, cut mid-line, and a debug entry of 1000. With the change it yields an info entry of 3500 characters and an info entry of the remaining 1499, since the break itself is dropped. A 9000-character message with no breaks still becomes 4000, 4000 and 1000.

There is one edge to handle. If the text ends with a line break exactly where a cut happens, the remainder is empty. Printing it would add a stray blank entry. So the helper prints the final remainder only if it is non-empty, or if the whole message was empty from the start. That way an empty message still produces the single empty entry `Log.d` gave before. In `logBanner`, only the content line goes through the helper at `Log.DEBUG`. The rules and blank spacer lines keep using `logDebugLine`, and their dash counts do not change.

A test should pin several things down. A message exactly at the limit produces one entry. One character over produces two. Each level's pieces carry that level's priority, with info no longer emitted as debug. Cuts land on line breaks when one exists within the limit. A surrogate pair straddling the limit stays whole. An empty message still produces one empty entry, and an unknown `logType` produces nothing. With Robolectric's shadow log these can all be asserted by counting entries and reading their type and text.

@@ -32,6 +32,11 @@
     public static final int logLevelDebug = 2;
     public static final int logLevelVerbose = 1;
     public static final int logLevelNone = 0;
+
+    /**
+     * Longest piece written in a single logcat entry; longer messages are split at every level.
+     */
+    private static final int maxLogChunkLength = 4000;
 
     public static ApplicationInfo applicationInfo;
 
@@ -59,49 +64,12 @@
 
             // Mode 2 bypasses logLevel, so QA output appears even with logging set to NONE.
             if(logLevel != AdBrixRm.AdBrixLogLevel.NONE || resolvedLogMode == 2){
-                switch (logType) {
-                    case logLevelVerbose: {
-                        if(logLevel.getIntValue() >= logType || resolvedLogMode == 2){
-                            Log.v(tag, message);
-                        }
-                        break;
-                    }
-                    case logLevelDebug: {
-                        if(logLevel.getIntValue() >= logType || resolvedLogMode == 2) {
-                            // Logcat cuts overlong entries, so messages above 4000 characters go
-                            // out in pieces; 9000 characters become 4000, 4000 and 1000.
-                            if(message.length() > 4000){
-                                logLong(tag, message);
-                            }
-                            else {
-                                Log.d(tag, message);
-                            }
-                        }
-                        break;
-                    }
-                    case logLevelInfo: {
-                        if(logLevel.getIntValue() >= logType || resolvedLogMode == 2) {
-                            if(message.length() > 4000){
-                                logLong(tag, message);
-                            }
-                            else {
-                                Log.i(tag, message);
-                            }
-                        }
-                        break;
-                    }
-                    case logLevelWarn: {
-                        if(logLevel.getIntValue() >= logType || resolvedLogMode == 2){
-                            Log.w(tag, message);
-                        }
-                        break;
-                    }
-                    case logLevelError: {
-                        if(logLevel.getIntValue() >= logType || resolvedLogMode == 2){
-                            Log.e(tag, message);
-                        }
-                        break;
-                    }
+                int priority = toLogPriority(logType);
+                // Unknown log types map to no priority and print nothing.
+                if(priority > 0 && (logLevel.getIntValue() >= logType || resolvedLogMode == 2)){
+                    // Logcat cuts overlong entries, so at every level messages above
+                    // maxLogChunkLength characters go out in pieces at the same priority.
+                    printChunked(priority, tag, message);
                 }
             }
         }
@@ -109,6 +77,33 @@
             // Any exception while logging is printed and swallowed, so this block never throws to
             // the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one of the logLevel constants to the matching android.util.Log priority, or -1 for any
+     * other value.
+     */
+    private static int toLogPriority(int logType){
+        switch (logType) {
+            case logLevelVerbose: {
+                return Log.VERBOSE;
+            }
+            case logLevelDebug: {
+                return Log.DEBUG;
+            }
+            case logLevelInfo: {
+                return Log.INFO;
+            }
+            case logLevelWarn: {
+                return Log.WARN;
+            }
+            case logLevelError: {
+                return Log.ERROR;
+            }
+            default: {
+                return -1;
+            }
         }
     }
 
@@ -233,7 +228,8 @@
     private static void logBanner(String tag, Object content, String title) {
         logDebugLine(tag, " ");
         logDebugLine(tag, repeatDashes(50) + " " + title + " " + repeatDashes(50));
-        logDebugLine(tag, ""+content);
+        // The content can be a long pretty-printed body, so it is split like any long message.
+        printChunked(Log.DEBUG, tag, ""+content);
         // The closing rule's length depends on the tag: tag "Adbrix_QA" (9 characters) gives 109
         // dashes.
         logDebugLine(tag, repeatDashes(100+tag.length()));
@@ -266,12 +262,43 @@
         return json;
     }
 
+    /**
+     * Logs the string at debug priority, split into pieces as printChunked does.
+     */
     public static void logLong(String tag, String str) {
-        if (str.length() > 4000) {
-            Log.d(tag, str.substring(0, 4000));
-            // Recurses once per 4000-character chunk, so depth grows with message length.
-            logLong(tag, str.substring(4000));
-        } else
-            Log.d(tag, str);
+        printChunked(Log.DEBUG, tag, str);
+    }
+
+    /**
+     * Writes the message at the given priority in pieces of at most maxLogChunkLength characters.
+     * A piece ends at the last line break within the limit when there is one, and that break is
+     * dropped; otherwise it is cut at the limit, one character earlier when the cut would separate
+     * a surrogate pair. 9000 characters without line breaks become 4000, 4000 and 1000.
+     *
+     * @param priority the android.util.Log priority
+     * @param tag the log tag
+     * @param message the message to write
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        String remaining = message;
+        while (remaining.length() > maxLogChunkLength) {
+            int cut = remaining.lastIndexOf('\n', maxLogChunkLength);
+            int next;
+            if (cut > 0) {
+                next = cut + 1;
+            } else {
+                cut = maxLogChunkLength;
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            Log.println(priority, tag, remaining.substring(0, cut));
+            remaining = remaining.substring(next);
+        }
+        // A break right at the last cut leaves nothing over; an empty message is still written once.
+        if (remaining.length() > 0 || message.length() == 0) {
+            Log.println(priority, tag, remaining);
+        }
     }
 }
